A server address in the scanned configuration that uses a bracketed IPv6 literal is broken apart at the colons inside the brackets. The intranet or extranet host ends up as a useless fragment, and the given port is lost in favour of 80. Bracketed IPv6 values should give the whole address, brackets included, with their own port or 80 when none is given. All other values should parse as they do today.

Both parsers take the raw query parameter, call `split(":")` on it, use the first piece as the host and start from port 80. The comment in the intranet parser states the rule: the host is what stands before the first colon, and the port is 80 unless exactly one port part follows. That is sound for a name or an IPv4 address, where the only colon is the port separator. It fails for an IPv6 literal, whose own colons are indistinguishable from the separator to a plain split.

With `[::1]:8443` as `ip1`, the present split yields `[`, an empty string, `1]` and `8443`. The first piece becomes `intrnetHost`, so the host is a lone bracket, and since there are four pieces the port stays at 80. Nothing throws, so the caller receives a config that looks filled in but points nowhere. With the new split the pieces are `[::1]` and `8443`, so host and port both come out right. A bare `[::1]` gives a single piece and therefore port 80, where today it also produces the host `[`.

I want one small helper that returns the same kind of array as `split(":")`, because the code after the split in both parsers can then stay as it is. If the value opens with a bracket and has a closing one, I split only from the closing bracket onward and put the front of the literal back onto the first piece. Starting at the bracket rather than just after it matters: the text to split always begins with `]`, so the first piece always exists, even for `[::1]:`, where Java drops the trailing empty piece. Switching to `lastIndexOf(":")` looks simpler, but it would cut a bare `[::1]` in the middle and would change the result for ordinary values with surplus colons. A lookahead regex could work too, but it is harder to read than the two steps.

Values that do not start with a bracket, or that never close it, still go through the plain split, so their results do not move. That includes an IPv6 address written without brackets, which remains cut at its first colon; there the last group and a port cannot be told apart, so I leave it alone. I keep the brackets in the host because a host joined to a port in a URL needs them. The code that consumes the config probably does such a join, but that still has to be checked. The intranet comment has to change as well, since "host before the first colon" stops being true.

The login and server setting screens hand scanned text to `parceDomainConfig`, so tests should go through that method. They should pin `[::1]:8443`, `[::1]` and `[::1]:` for both `ip1` and `ip2`, plus a plain name with and without a port to hold the existing behaviour. `Uri` is an Android class, so these probably need a device or a simulated Android runtime.

@@ -45,7 +45,7 @@
         if (ipExt == null) {
             return ipExt;
         }
-        String[] ipExts = ipExt.split(":");
+        String[] ipExts = splitHostAndPort(ipExt);
         if (ipExts.length >= 1) {
             domainConfig.extrnetHost = ipExts[0];
             domainConfig.extranetPort = "80";
@@ -56,15 +56,31 @@
         return ipExt;
     }
 
+    /**
+     * Splits at every colon, except that a bracketed IPv6 address at the start stays whole as the
+     * first part, brackets included. The colons inside the brackets belong to the address and do
+     * not introduce a port.
+     */
+    private static String[] splitHostAndPort(String hostAndPort) {
+        int literalEnd = hostAndPort.startsWith("[") ? hostAndPort.indexOf("]") : -1;
+        if (literalEnd == -1) {
+            return hostAndPort.split(":");
+        }
+        // Splitting from the closing bracket on guarantees a first part, even for "[::1]:".
+        String[] parts = hostAndPort.substring(literalEnd).split(":");
+        parts[0] = hostAndPort.substring(0, literalEnd) + parts[0];
+        return parts;
+    }
+
     @Nullable
     private static String parseIntranetHostAndPort(DomainConfig domainConfig, Uri domainUri) {
         String ipInt = domainUri.getQueryParameter("ip1");
         if (ipInt == null) {
             return ipInt;
         }
-        // Same split as the extranet value: host before the first colon, port 80 unless exactly
-        // one port part follows.
-        String[] ipInts = ipInt.split(":");
+        // Same split as the extranet value: host first, with a bracketed IPv6 address kept whole,
+        // and port 80 unless exactly one port part follows.
+        String[] ipInts = splitHostAndPort(ipInt);
         if (ipInts.length >= 1) {
             domainConfig.intrnetHost = ipInts[0];
             domainConfig.intranetPort = "80";
